Tapping a meal category whose isStatus() is false always shows the same fixed toast saying the category is closed, and the screen that owns the list never learns of the tap. A screen cannot tell the user when the category opens again, suggest another one, or replace the toast with its own message. I want the owner to be able to optionally handle taps on closed entries, with the tapped position and entry. It should be able to suppress the default toast or keep it. Screens that set nothing must keep today's behaviour.

Today the row click handler in onBindViewHolder has two outcomes. If the bound entry's isStatus() is true, the tap goes to clickListener.onItemClickListener(position). Otherwise it calls TipToast.show("该类目已打烊") and stops there. The closed case is fully decided inside the adapter. Whoever built the adapter has no hook into it, so it cannot log the tap, open a dialog with the opening hours, or say anything more specific than the fixed text.

That gap matters more here than in a generic list. The adapter already parses a time window out of getDishTypeStr(). For an entry like "Breakfast(7:00-9:00)" the row shows "Breakfast" and "7:00-9:00". So the information a helpful closed message would need is right there in the bean. Only the adapter sees the tap, though, and it throws that context away in favour of one hard-coded sentence.

The feature I want is an optional second listener for taps on closed entries. If nobody sets it, the behaviour must be exactly what it is now: the same toast with the same text, and nothing reaches the open-entry listener. The home screen builds the adapter with a list and sets only the open-entry listener through setOnItmeClickListener. Nothing there may change for it.

I considered simply routing closed taps through the existing ClickListener as well. That would change its contract. The current owner reacts to onItemClickListener as "an open category was chosen", and it would suddenly receive closed positions too. It would need its own status check, or it would start acting on closed categories. Keeping ClickListener's meaning intact and adding a separate channel is the compatible path.

I also considered only making the toast text configurable. That covers the "different wording" wish. It does not let the owner build the message from the entry, show something other than a toast, or do anything besides display text. A listener covers the text case too, since the owner can show its own toast and suppress the default. So the listener is the smaller idea with the wider reach.

For the shape of the callback, I want the listener to say whether it fully handled the tap. It returns a boolean: true means the adapter shows nothing more, and false means the adapter still shows its default toast. This lets an owner handle only some closed entries, for example those with a known reopening time, and fall back to the toast for the rest. It needs no second setter and no way to reach the toast text from outside. The fallback is written as "no listener, or listener returned false", so the null case and the decline case share one line that shows the toast.

The callback gets the position, matching the existing ClickListener, and also the GetDeliveryTimeListBean at that position. The owner holds the same list by reference and could look the entry up itself. Handing it over saves every owner that lookup, and the adapter has already read that entry to check isStatus(). I keep it as its own interface, not a default method on ClickListener. ClickListener stays a plain single-method interface that the owner's lambda targets, and the new one is also single-method, so a lambda works for it too.

The setter follows the existing pattern: a private field next to clickListener, a public setter, and a Javadoc comment stating that the listener is read at tap time. Like clickListener, it can therefore be set or replaced at any point before a tap without rebinding. I name the setter setOnClosedItemClickListener. It pairs with the existing setter but does not copy its misspelling, and the existing setOnItmeClickListener stays untouched because the home screen calls it by that name.

Edge cases. The click lambda still captures the bound position and re-reads isStatus() at tap time, as its comment says. The closed branch reads listBeans.get(position) at tap time as well, so the listener sees the entry as it is at the moment of the tap. If an entry flips from closed to open in the list before a rebind, the tap goes to the open listener, and the reverse goes to the closed path. That already holds today for the toast. The stale-position behaviour after structural list changes is also unchanged. It is not what this task is about, so I leave it alone and both listeners receive the same captured position. I also leave the open-entry branch exactly as it is, including that it calls clickListener without a check. The new listener, on the other hand, is optional by design, so its null check is the fallback rule itself and not a defensive guard.

Two example taps. First, an entry whose isStatus() is false and whose getDishTypeStr() is "Breakfast(7:00-9:00)" sits at position 0. Currently the tap shows "该类目已打烊" and nothing else happens. With no closed listener set, the new code shows the same toast. With a listener that returns true, the listener is called with 0 and that bean, and no toast appears. With a listener that returns false, the listener is called first and then the same toast appears. Second, an entry at position 2 whose isStatus() is true is routed to clickListener.onItemClickListener(2) now and afterwards, and the closed listener is never consulted.

The class header comment currently says a closed tap shows a toast. That becomes incomplete, so I extend it to describe the new listener and its fallback. The comment above the click lambda gets a sentence about where closed taps go. The rest of the binding code is unaffected: name and time parsing, the hotLoading visibility, and the image choice by getValue() do not depend on clicks.

No new imports are needed. GetDeliveryTimeListBean is already imported for the list type, and TipToast stays in use for the fallback.

A test should pin down four behaviours. A closed entry with no closed listener shows the toast and does not reach ClickListener. A closed entry with a listener returning true calls it once with the right position and bean and shows no toast. A listener returning false is called and the toast is still shown. An open entry calls ClickListener and never the closed listener. Swapping the closed listener after binding should also be checked, so that a later tap uses the new one, since the field is read at tap time.

@@ -3,7 +3,9 @@
  * from getDishTypeStr() and an image chosen by getValue(). An indicator is shown only while
  * isStatus() is false. The list is held by reference from the constructor, so whoever owns it must
  * notify the adapter after changing it. A tap reaches the listener set through
- * setOnItmeClickListener only when that entry's isStatus() is true; otherwise a toast is shown.
+ * setOnItmeClickListener only when that entry's isStatus() is true. A tap on an entry whose
+ * isStatus() is false reaches the optional listener set through setOnClosedItemClickListener; the
+ * default closed toast is shown when no such listener is set or when it returns false.
  */
 package com.renravia.gfruser.adapter;
 
@@ -98,12 +100,16 @@
         }
 
         // The lambda captures the bound position and re-reads that entry's isStatus() when tapped,
-        // so a status change in the list applies even before a rebind.
+        // so a status change in the list applies even before a rebind. Closed entries are offered
+        // to closedClickListener first; the default toast is kept when it is missing or declines.
         holder.itemView.setOnClickListener(v->{
             if (listBeans.get(position).isStatus()){
                 clickListener.onItemClickListener(position);
             }else {
-                TipToast.show("该类目已打烊");
+                if (closedClickListener == null
+                        || !closedClickListener.onClosedItemClick(position, listBeans.get(position))) {
+                    TipToast.show("该类目已打烊");
+                }
             }
         });
 
@@ -143,8 +149,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives taps on entries whose isStatus() is false. It is optional and read at tap time, so it
+     * can be set, replaced or cleared with null at any time; while it is null the default closed
+     * toast is shown.
+     */
+    private ClosedClickListener closedClickListener;
+
+    public void setOnClosedItemClickListener(ClosedClickListener closedClickListener){
+        this.closedClickListener = closedClickListener;
+    }
+
     public interface ClickListener {
         void onItemClickListener(int position);
     }
 
+    /**
+     * Handles a tap on a closed entry, given its position and the entry itself. Returns true when
+     * the tap is fully handled, or false to let the adapter show its default closed toast as well.
+     */
+    public interface ClosedClickListener {
+        boolean onClosedItemClick(int position, GetDeliveryTimeListBean bean);
+    }
+
 }
